The data list can get out of step with the server when requests overlap. Reaching the end of the list while a page is still loading sends the same page again, so rows show up twice. If a refresh is pulled while a load-more is pending, the old page can be appended to the fresh first page, leaving a gap. If two refreshes overlap, the one that answers last wins, even if it is the older one. The list should only ever show the answer to the most recent request. Gestures that would duplicate or cut across pending work should do nothing.

Right now every gesture goes straight to loadPage, and loadPage always fires a request through ApiClient.getDataList. Each callback then hands its result to the inherited handleData. The only context a callback carries is the refresh flag it was created with. Nothing records that a request is pending, and a callback cannot tell whether its answer still belongs to the list on screen.

The load-more listener computes the page as pageIndex+1. pageIndex probably only moves once handleData has processed a result. So while a page-4 request is out at pageIndex 3, another onLoading still asks for page 4. Both answers are then appended with refresh false, and the same rows appear twice.

A refresh does not help either. Suppose the user is at pageIndex 3 and a page-4 load-more is pending. Then they pull to refresh, and loadPage(true, 1) goes out. If page 1 answers first, handleData replaces the list and probably resets pageIndex to 1. Then page 4 arrives and is appended after page 1, so the list reads page 1 then page 4, with pages 2 and 3 missing. Two overlapping refreshes have a milder version of the same problem: whichever answer lands last replaces the list, even if it was the first one sent.

The fix I want has two halves. First, the activity keeps enough bookkeeping to tell, when a callback runs, whether its request is still the one that counts. Second, the load-more gesture refuses to start while anything is pending. A pull-to-refresh, by contrast, always goes through, because the user has explicitly asked for a fresh list. It takes over from whatever was pending.

For the bookkeeping I give every request an id from an increasing counter. The activity remembers the id of the pending refresh and the id of the pending load-more, using zero to mean none. It also keeps a list generation that every refresh increments. Each callback captures its own id and the generation at send time. Before doing anything, it asks a small helper whether it is still current.

For a refresh, current means its id is still the pending refresh id. A later refresh overwrites that id, and a refresh that has already answered clears it to zero. Either way, an older answer arriving afterwards no longer matches and is dropped. For a load-more, current means its id is still the pending load-more id and its generation is still the list generation. Sending a refresh clears the pending load-more id and bumps the generation, so a page requested for the old list is discarded. When the helper says yes, it also clears the matching pending id, so the next gesture is free to proceed.

I considered a single boolean "busy" flag instead. It is simpler, but it breaks down as soon as a refresh supersedes another request. The first answer to come back would clear the flag, even if it belongs to the superseded request. The flag cannot say whose answer it is. Ids solve exactly that. The generation is strictly redundant with clearing the pending load-more id, but I keep it. It states the real rule, that a page only belongs to the list it was requested for. It does not protect a load-more that starts after a refresh is sent but before the refresh answers, if one is ever issued directly, because that load-more captures the new generation.

I also thought about gating inside loadPage itself rather than in the listener. Some code calls loadPage directly: a test builds the activity with Robolectric and then calls loadPage(true, 1) followed by loadPage(false, 2). If loadPage itself refused the second call, that call would silently stop sending a request. So loadPage keeps sending whatever it is asked to send and only does the bookkeeping. Only the onLoading gesture checks whether a request is pending. onRefresh and initData keep calling loadPage(true, 1) exactly as before.

Errors follow the same rule as successes. A superseded request that fails should not pop up an error about a list the user has already moved away from. So onError checks currency first and only then calls showError. This also matters for the bookkeeping: if the current request fails, its pending id still has to be cleared, or load-more would stay blocked forever. Checking and clearing in one helper, called from both callbacks, keeps that in one place.

One consequence is that dropped answers no longer reach handleData. The pull-to-refresh spinner and the load-more footer are probably reset there. For a dropped refresh that is harmless, because the newer refresh is still pending and its own answer will reset the spinner. A dropped load-more only happens because a refresh took over, and handleData with refresh true probably resets the footer as well. That still has to be checked against the base class. A load-more gesture ignored while a load-more is already pending leaves the footer in the loading state it is already in, which is correct. One ignored while a refresh is pending relies on the same probable reset when the refresh answers.

To walk through the examples: with pageIndex at 3 and a page-4 load-more pending, a second onLoading today sends another page-4 request and the rows double. Under the new lines the listener sees a pending id and returns without a request. In the refresh-during-load-more case, the refresh clears the pending load-more id and moves the generation from, say, 1 to 2. Page 4, captured at generation 1, finds the mismatch and is dropped, so the list is just page 1. With refresh A (id 5) and refresh B (id 6) overlapping, the pending refresh id is 6. If B answers first, it clears the id to zero, and A, arriving later with id 5, is dropped.

The test's sequence keeps working. Because setup() already ran initData, which sent id 1 at generation 1, loadPage(true, 1) gets id 2 and generation 2, and loadPage(false, 2) gets id 3 with the same generation. Both requests are sent, both ids are pending, and each answer is applied when it arrives. A test worth adding would deliver the callbacks out of order. It would start a refresh twice and answer the first request last, then check that the data list reflects the second answer. It would also trigger onLoading while a request is pending and assert that no second request is made.

Beyond the new fields, the helper and the changes to the listener and to loadPage, the header comment has to describe the new rule. The comment on onRefresh should say that a pull takes over from pending work. The comment in loadPage about errors and the null-dto case stays true, now qualified by "when the response is current". The onLoading comment about requesting page 4 at pageIndex 3 still holds whenever nothing is pending, so I only prefix it with the pending check.

@@ -2,6 +2,10 @@
  * Lists data items in a vertical RecyclerView with pull-to-refresh and load-more. Both gestures
  * and the first load go through loadPage, which requests a page from ApiClient and passes the
  * result, with a flag saying whether it replaces the list, to the inherited handleData.
+ * Only the answer to the most recent request reaches handleData or showError: a refresh takes
+ * over from any request still pending, and an answer that has been superseded is dropped.
+ * The load-more gesture does nothing while a request is pending, so the same page is never
+ * fetched twice and no page meant for a replaced list is appended to the new one.
  * refreshAdapter, an override of the base class, creates or updates the adapter from the inherited
  * dataList. The paging fields pageIndex, pageSize and dataList live in UIRecyclerViewActivity.
  */
@@ -36,6 +40,18 @@
 
     public TitleNavigationbar titleBar;
     public DataAdapter dataAdapter;
+
+    // Id value meaning that no request of that kind is pending.
+    private static final int NO_REQUEST = 0;
+    // Source of request ids; the first request gets 1.
+    private int requestCounter = NO_REQUEST;
+    // Id of the refresh whose answer is still awaited, or NO_REQUEST.
+    private int pendingRefreshId = NO_REQUEST;
+    // Id of the load-more whose answer is still awaited, or NO_REQUEST.
+    private int pendingLoadMoreId = NO_REQUEST;
+    // Bumped by every refresh; a page requested under an older generation belongs to a list that
+    // has since been replaced.
+    private int listGeneration = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, DatasActivity.class);
@@ -74,6 +90,11 @@
         recyclerView.setOnLoadingListener(new MyRecyclerView.OnLoadingListener() {
             @Override
             public void onLoading() {
+                // While a refresh or another load-more is pending, pageIndex is not final yet, so
+                // the gesture is ignored rather than asking for the same or a stale page.
+                if (isRequestPending()) {
+                    return;
+                }
                 // Loading more asks for the page after the current pageIndex with refresh false;
                 // at pageIndex 3 this requests page 4.
                 loadPage(false , pageIndex+1);
@@ -83,7 +104,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always restarts from page 1 with refresh true.
+                // A pull always restarts from page 1 with refresh true and takes over from any
+                // request still pending.
                 loadPage(true,1);
             }
         });
@@ -116,23 +138,66 @@
 
 
     public final void loadPage(final boolean refresh, int needPageIndex){
+        // Every request gets its own id. A refresh starts a new generation of the list and takes
+        // over from any load-more still pending, whose page belongs to the list being replaced.
+        final int requestId = ++requestCounter;
+        if (refresh) {
+            listGeneration++;
+            pendingRefreshId = requestId;
+            pendingLoadMoreId = NO_REQUEST;
+        } else {
+            pendingLoadMoreId = requestId;
+        }
+        final int generation = listGeneration;
         ApiClient.getDataList(context,needPageIndex,pageSize, new ResponseCallback() {
             @Override
             public void onError(ResponseBean responseBean) {
+                // A superseded request fails silently; only the current one reports its error.
+                if (!finishRequest(refresh, requestId, generation)) {
+                    return;
+                }
                 // Errors go to the inherited showError with the response bean.
                 showError(responseBean);
             }
 
             @Override
             public void onSuccess(Object o) {
+                // An answer that has been superseded leaves the list untouched.
+                if (!finishRequest(refresh, requestId, generation)) {
+                    return;
+                }
                 AppResponseDto dto = (AppResponseDto) o;
-                // The payload in dto.data is cast to a raw List; a null dto passes null to
-                // handleData together with the refresh flag.
+                // When the response is current, the payload in dto.data is cast to a raw List; a
+                // null dto passes null to handleData together with the refresh flag.
                 List list = dto==null? null : (List) dto.data;
                 handleData(refresh, list);
             }
         });
     }
 
+    /**
+     * Decides whether the answer to a request still counts and, if it does, marks that request as
+     * no longer pending. A refresh counts only while it is the latest refresh sent. A load-more
+     * counts only while it is the latest load-more sent and no refresh has been sent since.
+     */
+    private boolean finishRequest(boolean refresh, int requestId, int generation) {
+        if (refresh) {
+            if (requestId != pendingRefreshId) {
+                return false;
+            }
+            pendingRefreshId = NO_REQUEST;
+            return true;
+        }
+        if (requestId != pendingLoadMoreId || generation != listGeneration) {
+            return false;
+        }
+        pendingLoadMoreId = NO_REQUEST;
+        return true;
+    }
+
+    private boolean isRequestPending() {
+        return pendingRefreshId != NO_REQUEST || pendingLoadMoreId != NO_REQUEST;
+    }
+
 
 }
